The case actions bottom sheet works, but its code repeats itself in ways that make it easy to break. The menu is built from three parallel lists that have to stay in step by hand. The action types 0, 1 and 2 appear as bare numbers. The open and junk checks on the case are written out several times. The dismiss listener is set separately in each constructor, and the recycler view is null-checked three times in a row. I want this tidied so each decision is made once and stated once. The menu entries, their order and their types must stay exactly as they are.

The fragment's real job is in `generateCaseActionsMenu`. It decides which of three actions to offer for a case and hands them to `CaseActionsBottomSheetAdapter`. Today it builds `iconList`, `titleList` and `typeList` side by side, adds to all three under each condition, and then zips them by index into `TAPAttachmentModel` objects. A comment explains that the lists grow in step. That comment exists only because the structure allows them not to: nothing in the code enforces that each branch adds to all three.

Each entry is already described completely by its icon, title and type at the point where it is chosen. So I can build the `TAPAttachmentModel` right there and add it straight to `data`. That removes the three intermediate lists, the index loop, and the invariant the comment has to explain. The lists hold `Integer` and are unboxed into the constructor today. Passing the `R` constants directly as `int` gives the constructor the same values. If its parameters are boxed types, autoboxing covers it, so this should compile either way.

The type numbers are the second weakness. The only description of 0, 1 and 2 is a comment inside the method, while the adapter and probably the listener in `ChatActivity` switch on those values. I want private constants, `ACTION_RESOLVE`, `ACTION_JUNK_TOGGLE` and `ACTION_HANDOVER`, at the top of the class with the values 0, 1 and 2 unchanged. They stay private because nothing outside the file refers to them by name. The integers that reach the adapter are the same as before, so nothing downstream notices.

Third, the case state is checked in several spellings. Resolve is offered when `caseModel != null && !caseModel.isClosed()`. Handover computes `caseModel == null || caseModel.isClosed()` and then negates it, which is the same condition in De Morgan form. The junk check `caseModel != null && caseModel.isJunk()` is written twice, once for the icon and once for the title. I want two local booleans, `isCaseOpen` and `isCaseJunk`, each computed once with a null case counting as closed and not junk. Every branch then reads the same value, so the resolve and handover rules cannot drift apart.

The handover rule needs care about call order. The current code always calls `DataManager.getInstance().getAllowHandoverCase(instanceKey)` and only then checks whether the case is closed. If I wrote `isCaseOpen && ...`, the setting lookup would be skipped for closed cases. That is probably harmless, but it is a behaviour change I have no reason to make. So the condition stays `Boolean.TRUE.equals(...) && isCaseOpen`, and it stays after the junk entry as before. The lookup still happens every time, in the same place. The `Boolean.TRUE.equals` handling of a null setting stays, with its comment.

Example one: an open, non-junk case with handover allowed. Today the three lists end up as icons `ic_resolved`, `ic_warning`, `ic_refresh`, titles `mark_as_resolved`, `mark_as_junk`, `handover_case`, and types 0, 1, 2. The loop turns them into three models in that order. Under the new lines, `isCaseOpen` is true and `isCaseJunk` is false. The resolve model with `ACTION_RESOLVE` (0) is added first. The junk model follows with `ic_warning`, `mark_as_junk` and `ACTION_JUNK_TOGGLE` (1). Because the setting is true and the case is open, the handover model with `ic_refresh`, `handover_case` and `ACTION_HANDOVER` (2) comes last. The result is the same three entries in the same order.

Example two: a closed junk case. Today the resolve branch is skipped, the junk entry gets `tap_ic_trash_red` and `mark_as_not_junk` with type 1, and the handover branch finds `isCaseClosed` true and adds nothing, whatever the setting says. Under the new lines, `isCaseOpen` is false and `isCaseJunk` is true. That gives exactly one entry with `tap_ic_trash_red`, `mark_as_not_junk` and 1. The null case from the no-argument constructor behaves the same way: only the mark-as-junk entry with `ic_warning`. The Javadoc on that constructor stays accurate.

The constructors duplicate `onClickListener = view -> dismiss()`. One copy uses `this.` and the other does not. The field is final, so every new constructor would have to remember to set it. Initialising it at the declaration removes both copies. A lambda in an instance field initializer may call the instance method `dismiss()`, because it captures `this` and runs only when the view is clicked, long after construction. The field comment currently says the listener is "Created in both constructors", which would become false. I'll reword it to say it is created with the fragment.

I considered moving `instanceKey`, `caseModel` and `listener` into arguments so they survive recreation. The header comment describes their absence from arguments as the current design. Changing that would also mean turning `listener` into something parcelable or re-attaching it, which is a different task. This change stays a pure simplification.

In `onViewCreated`, `recyclerView` is checked for null three times in a row. Once for the adapter, once for the layout manager and once for `setHasFixedSize`, with nothing in between that could change it. One `if` block covering all three calls is equivalent. `generateCaseActionsMenu()` is currently called before the first check and therefore runs even when the view is missing. I'll keep that call outside the block so the setting lookup happens exactly as often as it does now. Inside the block the order stays: adapter, then layout manager, then fixed size.

I'm leaving `show` and its `IllegalStateException` handling alone, as well as `onCreateView` and the empty `onDestroyView` override. They are not part of the duplication, and the task is not to prune code that merely looks idle.

The comments inside the method need to move with the code. The type legend becomes the comment above the constants. The junk comment keeps its point, that the entry is always present and flips with `isJunk`, and the null-case remark moves up to where the two booleans are computed. I'll keep the worked example in a shorter form, because it documents the result for a reader without making them trace the branches.

Imports need no changes. `ArrayList` and `List` are still used for `data`, and nothing new comes from outside the file. The public surface is untouched. Both constructors keep their signatures, which matters because `ChatActivity` uses the three-argument one with an anonymous `ItemListInterface`. The class stays `final` and stays a `BottomSheetDialogFragment`, which `ChatJobsTest` relies on through its `instanceof` check.

A test should pin down the menu for a null case, an open non-junk case with handover allowed, an open case with handover off or null, and a closed junk case. For each it should assert the icon, title and type triples in order. Those expectations come straight from the two examples above. The same assertions should pass against the current code, which is what shows this refactor leaves behaviour unchanged.

@@ -31,16 +31,21 @@
 import java.util.List;
 
 public final class CaseActionsBottomSheetFragment extends BottomSheetDialogFragment {
+  // Action types passed to the adapter with each menu entry.
+  private static final int ACTION_RESOLVE = 0;
+  private static final int ACTION_JUNK_TOGGLE = 1;
+  private static final int ACTION_HANDOVER = 2;
+
   private String instanceKey = "";
   private RecyclerView recyclerView;
   private ItemListInterface listener;
   private CaseModel caseModel;
 
   /**
-   * Created in both constructors; the adapter receives it, and when it fires the sheet is
-   * dismissed.
+   * Created with the fragment, whichever constructor is used; the adapter receives it, and when it
+   * fires the sheet is dismissed.
    */
-  private final View.OnClickListener onClickListener;
+  private final View.OnClickListener onClickListener = view -> dismiss();
 
   /**
    * With this constructor caseModel is null and instanceKey is empty, so the menu holds only the
@@ -48,15 +53,12 @@
    */
   public CaseActionsBottomSheetFragment() {
     super();
-    this.onClickListener = view -> dismiss();
   }
 
   public CaseActionsBottomSheetFragment(final String instanceKey,
                                         final CaseModel caseModel,
                                         final ItemListInterface listener) {
     super();
-
-    onClickListener = view -> dismiss();
 
     this.instanceKey = instanceKey;
     this.caseModel = caseModel;
@@ -88,13 +90,9 @@
     if (recyclerView != null) {
       CaseActionsBottomSheetAdapter caseActionsBottomSheetAdapter = new CaseActionsBottomSheetAdapter(data, listener, onClickListener);
       recyclerView.setAdapter(caseActionsBottomSheetAdapter);
-    }
-    if (recyclerView != null) {
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         RecyclerView.VERTICAL,
         false));
-    }
-    if (recyclerView != null) {
       recyclerView.setHasFixedSize(true);
     }
   }
@@ -113,38 +111,27 @@
 
   @NonNull
   private List<TAPAttachmentModel> generateCaseActionsMenu() {
-    List<Integer> iconList = new ArrayList<>();
-    List<Integer> titleList = new ArrayList<>();
-    List<Integer> typeList = new ArrayList<>();
-    // Action types: 0 = resolve, 1 = junk toggle, 2 = handover
-    if (caseModel != null && !caseModel.isClosed()) {
-      iconList.add(R.drawable.ic_resolved);
-      titleList.add(R.string.mark_as_resolved);
-      typeList.add(0);
+    // A null case counts as closed and not junk.
+    boolean isCaseOpen = caseModel != null && !caseModel.isClosed();
+    boolean isCaseJunk = caseModel != null && caseModel.isJunk();
+
+    List<TAPAttachmentModel> data = new ArrayList<>();
+    if (isCaseOpen) {
+      data.add(new TAPAttachmentModel(R.drawable.ic_resolved, R.string.mark_as_resolved, ACTION_RESOLVE));
     }
-    // The junk entry is always present; its icon and title flip with isJunk, and a null case
-    // counts as not junk.
-    iconList.add(caseModel != null && caseModel.isJunk() ? R.drawable.tap_ic_trash_red : R.drawable.ic_warning);
-    titleList.add(caseModel != null && caseModel.isJunk() ? R.string.mark_as_not_junk : R.string.mark_as_junk);
-    typeList.add(1);
+    // The junk entry is always present; its icon and title flip with isJunk.
+    data.add(new TAPAttachmentModel(
+      isCaseJunk ? R.drawable.tap_ic_trash_red : R.drawable.ic_warning,
+      isCaseJunk ? R.string.mark_as_not_junk : R.string.mark_as_junk,
+      ACTION_JUNK_TOGGLE));
 
     // Boolean.TRUE.equals treats a null setting as false.
-    if (Boolean.TRUE.equals(DataManager.getInstance().getAllowHandoverCase(instanceKey))) {
-      boolean isCaseClosed = caseModel == null || caseModel.isClosed();
-      if (!isCaseClosed) {
-        iconList.add(R.drawable.ic_refresh);
-        titleList.add(R.string.handover_case);
-        typeList.add(2);
-      }
+    if (Boolean.TRUE.equals(DataManager.getInstance().getAllowHandoverCase(instanceKey)) && isCaseOpen) {
+      data.add(new TAPAttachmentModel(R.drawable.ic_refresh, R.string.handover_case, ACTION_HANDOVER));
     }
 
-    List<TAPAttachmentModel> data = new ArrayList<>();
-    // The three lists grow in step, so index i in each describes one entry. For example, an open,
-    // non-junk case with handover allowed gives resolve (0), mark as junk (1) and handover (2),
-    // while a closed junk case gives only mark as not junk (1).
-    for (int i = 0; i < iconList.size(); i++) {
-      data.add(new TAPAttachmentModel(iconList.get(i), titleList.get(i), typeList.get(i)));
-    }
+    // For example, an open, non-junk case with handover allowed gives resolve (0), mark as junk (1)
+    // and handover (2), while a closed junk case gives only mark as not junk (1).
     return data;
   }
 }
